The result screen creates its three empty star slots with three copy-pasted blocks, and draws the earned stars with three branches that repeat the same star-creation lines. Collapse both into one shared description so slot layout and star count stay in step, with identical output.

Today `initStage` builds `star_g1`, `star_g2` and `star_g3` as three separate images. They differ only in their horizontal offset from the centered position: -200, 0 and +200. The earned-star section then has an `if`/`else if`/`else` chain. Each branch re-creates `StarActor(1)` on `star_g1` and adds more as the count grows, so the star-1 code appears three times and star-2 twice. The 200-unit spacing lives in two lines. Any change to the count or placement of stars means editing every branch, and it is easy to pair the wrong slot with the wrong actor.

I'll keep the slots in an array of `Image`, filled by a loop that places slot `i` at the centered x plus `(i - 1) * 200`. That gives -200, 0 and +200 for indices 0, 1 and 2. The x values come out the same: subtracting 200 and adding -200 are the same float operation, and adding 0 changes nothing. The slots are still added in the same order, so the z-order with the backlight and panel does not change. A helper method is the other option the code suggests, but the earned stars need the slot coordinates, so an array used by both loops is the simpler link.

The earned-star chain has one subtle rule. Any `starNum` other than 1 or 2, including 0 or values above 3, is forced to 3 and shows three stars. The stored value later feeds `GameSave.setStarNum`, so this normalization must stay. I keep it as an explicit check before a loop that creates `StarActor(i + 1)` at `starSlots[i]` for `i` below `starNum`. The stars are still added in ascending order after the share button and before the more button, as before. The slot comment still holds, so it moves above the loop.

For example, `starNum` 2 gives two `StarActor`s, numbered 1 and 2, at the left and center slots, the same as the old middle branch. `starNum` 0 becomes 3 and fills all three slots, matching the old `else`. A test should pin down that inputs 0, 1, 2, 3 and 5 lead to 3, 1, 2, 3 and 3 saved stars.

@@ -117,19 +117,15 @@
 		addActor(bg_add);
 
 		// 初始化背景星星
-		Image star_g1 = new Image(DataAssets.getAssets().star_gray);
 		// The empty slots sit at the center and 200 units to either side at one height; the earned
 		// StarActors are later placed on exactly these coordinates.
-		star_g1.setPosition((GameData.DEF_SIZE_WIDTH - star_g1.getWidth()) / 2 - 200, 921.60004f);
-		addActor(star_g1);
-
-		Image star_g2 = new Image(DataAssets.getAssets().star_gray);
-		star_g2.setPosition((GameData.DEF_SIZE_WIDTH - star_g2.getWidth()) / 2, 921.60004f);
-		addActor(star_g2);
-
-		Image star_g3 = new Image(DataAssets.getAssets().star_gray);
-		star_g3.setPosition((GameData.DEF_SIZE_WIDTH - star_g3.getWidth()) / 2 + 200, 921.60004f);
-		addActor(star_g3);
+		Image[] starSlots = new Image[3];
+		for (int i = 0; i < starSlots.length; i++) {
+			Image slot = new Image(DataAssets.getAssets().star_gray);
+			slot.setPosition((GameData.DEF_SIZE_WIDTH - slot.getWidth()) / 2 + (i - 1) * 200, 921.60004f);
+			addActor(slot);
+			starSlots[i] = slot;
+		}
 		// Read before this stage saves anything, and no score is written here, so it shows
 		// whatever GameSave already held.
 		bestScore = GameSave.getBestScore(levelNum);
@@ -282,28 +278,13 @@
 		addActor(btn_share);
 
 		// 能得到多少颗星星
-		if (starNum == 1) {
-			StarActor star1 = new StarActor(1);
-			star1.setPosition(star_g1.getX(), star_g1.getY());
-			addActor(star1);
-		} else if (starNum == 2) {
-			StarActor star1 = new StarActor(1);
-			star1.setPosition(star_g1.getX(), star_g1.getY());
-			addActor(star1);
-			StarActor star2 = new StarActor(2);
-			star2.setPosition(star_g2.getX(), star_g2.getY());
-			addActor(star2);
-		} else {// 空星星变满星
+		if (starNum != 1 && starNum != 2) {// 空星星变满星
 			starNum = 3;
-			StarActor star1 = new StarActor(1);
-			star1.setPosition(star_g1.getX(), star_g1.getY());
-			addActor(star1);
-			StarActor star2 = new StarActor(2);
-			star2.setPosition(star_g2.getX(), star_g2.getY());
-			addActor(star2);
-			StarActor star3 = new StarActor(3);
-			star3.setPosition(star_g3.getX(), star_g3.getY());
-			addActor(star3);
+		}
+		for (int i = 0; i < starNum; i++) {
+			StarActor star = new StarActor(i + 1);
+			star.setPosition(starSlots[i].getX(), starSlots[i].getY());
+			addActor(star);
 		}
 
 		// 状态恢复初始化
